On the history follow screen, swiping between days leaves the date tabs behind: the highlight moves only when a tab is tapped. Swipe from today to the day before and the list shows yesterday while the today tab is still highlighted, so the user can misread which day the matches belong to. The highlighted tab should always be that of the page on screen, whether the user got there by swiping or by tapping. The screen should still open on today with the today tab highlighted, and tapping a tab should still jump straight to its page.

The screen pairs a row of date tabs with a pager, tab i standing for page i. The pairing works in one direction only. ItemonClick clears every choice flag, sets the one at the tapped position, notifies the adapter and then moves the pager. It is the tap handler that changes the highlight after opening, and a swipe never goes through it. The comment there even describes the highlight as following the tap after the pager was swiped, which concedes that the two can drift apart in between.

Take the plainest case. The screen opens with setCurrentItem(3, false), and the today tab starts selected. The user swipes once, and the pager's current item becomes 2. Under the present lines no flag changes, so tab 3 stays highlighted over the list for the day before. With a listener on the pager, onPageSelected receives 2, flag 2 becomes true, the other flags become false, and the row redraws with the right day marked.

Now a tap, starting from page 3 and tapping tab 1. Today the handler reads now_position as 3, clears the flags, sets flag 1, notifies, sees that 3 differs from 1 and calls setCurrentItem(1, false). Afterwards the handler only compares 3 with 1 and moves the pager, and the pager reports page 1 as selected, which sets flag 1. The user sees the same result, but the highlight is now a consequence of the page change and not a separate step that happens to agree with it.

That is the main design choice. I could leave the tap handler alone and add a listener that repeats the flag loop, but then a tap on another tab would run the loop and notify twice, and two places would own the selection. Letting the pager be the single source of truth is simpler: anything that changes the page moves the highlight, and the tap handler only asks for a page. The loop goes into one small helper that writes i == position into each flag, so clearing and selecting happen in one pass.

With that rule, a tap on the tab of the current page has nothing left to do. Today the handler refreshes the highlight before its early return, which matters precisely because a swipe may have left the wrong tab marked. Suppose the user has swiped to page 2 and then taps tab 2: at present that tap is what repairs the highlight. Once the swipe itself marks tab 2, the early return can come first and the tap can safely do nothing.

Ordering needs care. The helper uses the adapter field, which initRecycle creates, while initView calls setCurrentItem(3, false) before that point. If I registered the listener before that call, it could fire while adapter is still null. So I register it after initRecycle, as the last step of initView. Missing the initial selection is harmless, because the today tab is already marked when the list is built and its index is the page the pager starts on.

There is a setup hook for listeners that might look like the natural home for this, but when the base class runs it relative to initView would have to be checked first. Putting the registration in initView makes the order explicit beside the steps it depends on. The comment at the top already spells out those order requirements, so it should gain this one, and its description of tapping should also cover swiping.

Recreation of the activity is worth a thought. The tab list is rebuilt with today selected, while the pager probably restores the page it was on. If so, that restore comes after initView and is reported through the same listener, so the highlight should follow it too. I would confirm this on a device with a rotation on an older day, since it relies on the support library's behaviour and not on anything in these methods.

For the listener I use ViewPager.SimpleOnPageChangeListener, because only onPageSelected matters; scroll offsets and scroll state are irrelevant to a highlight that jumps between tabs. ViewPager is already in use here, so nothing new has to be imported. addOnPageChangeListener is preferable to the single-listener setter because it leaves room for another listener later. I keep notifyDataSetChanged, since the row holds just four tabs and the present code already refreshes it that way.

A test should check that the screen opens on page 3 with only tab 3 marked, that selecting page 2 through the pager marks only tab 2, and that tapping tab 1 shows page 1 with only tab 1 marked. It should also swipe away and tap the now current tab, expecting no change. The existing launch from MatchMenuFragment, which passes 0, needs no adjustment, because neither the launch method nor the starting page is affected.

@@ -3,8 +3,10 @@
  * meant to line up with page i. initViewPager creates the pages with types 43, 42, 41 and 4, and
  * initDateList builds the tabs in the same order, so the presenter's offsets 3, 2, 1 and 0 match
  * the tabs' getDateBefore offsets. initView must call initViewPager before setCurrentItem, and
- * initDateList before initRecycle, because each step uses what the previous one set up. Tapping a
- * tab moves the pager to the matching page.
+ * initDateList before initRecycle, because each step uses what the previous one set up.
+ * initPageSync comes last, because its listener needs the tab adapter that initRecycle creates.
+ * Tapping a tab moves the pager to the matching page, and every page change, by tap or by swipe,
+ * moves the highlight to the matching tab.
  */
 package com.talvilia.sport.ui.function.match.basket;
 
@@ -91,6 +93,7 @@
         fragment_follow_menu_vp.setCurrentItem(3, false);
         initDateList();
         initRecycle();
+        initPageSync();
 
     }
 
@@ -115,7 +118,8 @@
         dateList.clear();
         Date today = new Date();
         // Tabs are added oldest first, with offsets 3, 2 and 1, and then the today tab. Only the
-        // today tab starts selected, and it has no week text.
+        // today tab starts selected, and it has no week text. That matches the page the pager opens
+        // on; later page changes move the selection through selectDateTab.
         Calendar tomorrow = SdfUtils.getDateBefore(today, 1);
         Calendar tomorrow1 = SdfUtils.getDateBefore(today, 2);
         Calendar tomorrow2 = SdfUtils.getDateBefore(today, 3);
@@ -142,16 +146,35 @@
         adapter.setOnItemclick(this);
     }
 
+    /**
+     * Makes the date tabs follow the pager, so the highlighted tab is always the one of the page
+     * on screen, however the user got there.
+     */
+    private void initPageSync() {
+        fragment_follow_menu_vp.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                selectDateTab(position);
+            }
+        });
+    }
+
+    /**
+     * Highlights the tab at the given position and clears all the others.
+     */
+    private void selectDateTab(int position) {
+        for (int i = 0; i < adapter.data.size(); i++) {
+            adapter.data.get(i).setChoice_flag(i == position);
+        }
+        adapter.notifyDataSetChanged();
+    }
+
     @Override
     public void ItemonClick(MatchMenuDateEntity view, int position) {
-        // Every tab's selection is cleared before the tapped tab is selected, so the highlight
-        // follows the tap even after the pager was swiped.
+        // Only the pager is moved here. Its page listener then moves the highlight, so a tap and a
+        // swipe share the same path. The current page's tab is highlighted already, so tapping it
+        // needs no work.
         int now_position = fragment_follow_menu_vp.getCurrentItem();
-        for (int i = 0; i < adapter.data.size(); i++) adapter.data.get(i).setChoice_flag(false);
-        adapter.data.get(position).setChoice_flag(true);
-        adapter.notifyDataSetChanged();
-        // The highlight is updated before this check, so tapping the current page's tab still
-        // refreshes the selection without moving the pager.
         if (now_position == position) return;
         fragment_follow_menu_vp.setCurrentItem(position, false);
     }
